When an event lists SendType._2 before SendType._3, the cooperate publish gets the Janus "eventType" property, because both publishes share one properties map. Each publish should carry only its own properties, whatever order the send types arrive in.

For each invoice row the listener builds one properties map with buildMessageBaseProperties and reuses it for every entry in sendTypeEnums. The _2 branch writes "eventType" = PUR_COMMON_INVOICE_PUSH_EVENT's code straight into that shared map before calling invoicePublishJanusWithMetric. So the content of the cooperate message depends on the list order, which the event controls and the listener does not. The comment above the loop already records this as known behaviour. The same put also requires the map returned by buildMessageBaseProperties to be mutable. That is a hidden contract with a method in another class: if it ever returns an immutable map, the Janus push fails at runtime.

Take two examples. For [_3, _2], the cooperate publish runs first with the base properties only, then Janus gets the base properties plus eventType. For [_2, _3], Janus gets the same as before, but the cooperate publish now also sees eventType. After the fix, both orders give the cooperate publish the base properties only, and Janus always gets the base properties plus eventType.

I could instead move the cooperate call before the Janus call, or sort the send types. That would change how the event's list is interpreted and publish order, and it would still mutate the shared map. I could also call buildMessageBaseProperties again inside the _2 branch, but that repeats work and depends on the builder being pure. Copying the base map into a new HashMap inside the _2 branch and putting eventType on the copy is local and keeps the order of calls. It also leaves the shared map untouched, so it no longer needs to be mutable. That needs a java.util.HashMap import.

Edge cases: a send type listed twice is still published twice. Each _2 entry gets a fresh copy, so the content matches today's. If the cooperate publish itself adds entries to the shared map, the Janus copy probably still inherits them as it does today, so that path does not change. The loop comment about ordering and the comment about mutability both become false and need rewriting. A test should publish [_2, _3] and assert that the properties passed to invoicePublishCooperateWithMetric contain no "eventType" key. It should also check that the Janus call receives eventType, and that an unmodifiable map from buildMessageBaseProperties no longer causes a failure.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.dict.SendType;
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,9 @@
                     GeneralUtil.toStringValue(invoiceView.getTenantId(), ""),
                     invoiceView.getTenantCode(),
                     "");
-            // All send types share one properties map. If the list holds _2 before _3, the
-            // cooperate publish sees the eventType that _2 added. A send type listed twice is
-            // published twice.
+            // Each send type publishes with its own view of the base properties: the eventType
+            // that _2 adds stays in a copy and never reaches the cooperate publish, whatever the
+            // order of the list. A send type listed twice is published twice.
             sendTypeEnums.forEach(y -> {
 
                 if (SendType._3.equals(y)) {
@@ -91,11 +92,12 @@
                             invoicePublishService.buildInvoiceByEventType(
                                     invoiceView.getTenantCode(), x);
 
-                    // The put call needs the map returned by buildMessageBaseProperties to be
-                    // mutable.
-                    properties.put("eventType", PushEventTypeEnum.PUR_COMMON_INVOICE_PUSH_EVENT.getCode());
+                    // The Janus publish works on a copy, so the shared base map is never
+                    // modified and need not be mutable.
+                    Map<String, String> janusProperties = new HashMap<>(properties);
+                    janusProperties.put("eventType", PushEventTypeEnum.PUR_COMMON_INVOICE_PUSH_EVENT.getCode());
                     invoicePublishService.invoicePublishJanusWithMetric(invoicePublishJanusDTO,
-                            properties, triggerSendEnum.getCode().toString(),
+                            janusProperties, triggerSendEnum.getCode().toString(),
                             PushEventTypeEnum.PUR_COMMON_INVOICE_PUSH_EVENT);
 
                 }
